When the text typed into the writing form contains a sensitive word, the result screen only says 存在敏感词，请检查后重试. A form can have several titled inputs, so the user has to guess which one to go back and correct. The screen should also name the titles of the inputs that contain a match and show those inputs in red in the keyword text, both on opening and on rebuild. If no single input can be blamed, keep today's sentence alone. A rebuild that passes the check should show the keywords unmarked. The matched words themselves should not be displayed.

The blocked-input message is the same fixed sentence in all six places where it is set: levels "1", "2" and "3" when the screen opens, and the same three levels again behind the rebuild button. It tells the user that something is wrong and asks them to check, but it gives no hint about where to look. The text that was checked comes from a list of titled inputs, so the screen holds enough to be more precise and simply does not use it.

What the user needs to know is which input to go back to. The rebuild button sends the same `content` again, so pressing it does not help someone whose text is at fault. They have to return to the form, and there the useful handle is the title of the field. I therefore want the message to list titles, and the keyword text to show the offending inputs in red, since that text runs all inputs together.

The more obvious route is to print the matched words, because each level already collects them for the violation report. I decide against it. Printing them puts the word list in front of the user one entry at a time, and it still leaves them to search several fields for the word. Naming the field answers the practical question without exposing the list, and the report itself stays as it is, with its level argument directly ahead of the point where I set the text.

The whole joined string is what gets checked, so a match there does not say which input caused it. I have to run the check again for each input. The new `showSensitiveInput` walks `bean!!.list`, builds each input's piece as title, colon, result and semicolon, and passes it through the same normalization: trim, lowercase with `Locale.ROOT`, then `changeT_S`. Checking the piece with its title, and not the result alone, keeps it faithful to the joined text, where a title can contribute to a match as well.

I use `SensitiveWordUtil.contains` for each piece and do not restrict it to the level that was reported. Suppose one input holds a level "1" word and another a level "3" word. If only the first were named, the user would fix it, come back and be stopped again by the second. Listing every input with a match lets them correct everything in one visit to the form, which is also why the helper needs no level parameter.

Take two inputs, 主题 with the result 春游 and 要求 with the result 某词, and assume 某词 is on the list. Today the output area reads 存在敏感词，请检查后重试 and nothing more. With the change the same sentence is followed by a second line, 涉及内容：「要求」. The heading 输入关键词：and its line break take seven characters and the first piece takes eight, so the red span covers positions 15 to 23, which is exactly the second piece including its semicolon and space.

If 春游 is also on the list, the second line becomes 涉及内容：「主题」「要求」 and both pieces are red, in the order the inputs appear. I put each title in corner brackets so that titles containing spaces or commas stay distinct, and so that no separator logic is needed. A plain string that grows with `+=` is enough here; a list that is only joined afterwards would add nothing.

There is one case where no input can be named: the match exists only in the joined text, spanning the end of one piece and the start of the next. The "; " between them makes this unlikely, though whether the matcher skips punctuation still has to be checked. In that case `titles` stays empty and the user sees the old sentence on its own, with nothing in red. That is honest, because blaming either field would be a guess.

The marking creates a piece of state that has to be undone. The word lists can probably be reloaded while the screen is open, so a rebuild may pass after an earlier one was blocked. Red keywords above a freshly generated article would be misleading. The branch that clears the old output before calling `sendAiCreate` therefore also resets the keyword text to the plain heading plus `content`. When the screen opens, the corresponding branch needs no such reset, since nothing has been marked at that point.

I considered recording the titles at the moment the joined string is put together, which would avoid a second pass over the list. That would tie the answer to whatever the word lists held at that time, while the rebuild checks against whatever they hold later. Doing the work only when a match has been found keeps it current, and the cost is one extra check per input on a path that generates nothing anyway.

A single helper serves all six places, so opening and rebuilding cannot drift apart in wording. The three level branches otherwise stay separate, because each one still makes its own report. For the marking I use `SpannableStringBuilder` with a `ForegroundColorSpan`, which are part of the platform and need no new layout or colour resource. The helper does repeat the way a piece is put together, so I say so in a comment: if that format ever changes, the two must change together.

`CreateTest` already builds this activity with Robolectric, so it is the natural home for coverage. A test should pin the full message for one flagged input out of two, and the start and end of the red span. It should also check that two inputs flagged at different levels are both named, that a match belonging to no single input gives the old sentence without a span, and that a rebuild which passes after a blocked one leaves the keyword text without any colour span. Running the blocked case both on opening and through the rebuild button covers both sets of branches.

@@ -13,7 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.lanrotro.log.KLog
 import com.lanrotro.toast.ToastUtil
@@ -138,7 +142,7 @@
                                 )
                             ), "1"
                         )
-                        binding.tvCreateShowContent.text = "存在敏感词，请检查后重试"
+                        showSensitiveInput()
                     }
 
                     "2" -> {
@@ -152,7 +156,7 @@
                                 )
                             ), "2"
                         )
-                        binding.tvCreateShowContent.text = "存在敏感词，请检查后重试"
+                        showSensitiveInput()
                     }
 
                     "3" -> {
@@ -166,7 +170,7 @@
                                 )
                             ), "3"
                         )
-                        binding.tvCreateShowContent.text = "存在敏感词，请检查后重试"
+                        showSensitiveInput()
                     }
                 }
             } else {
@@ -180,6 +184,43 @@
             ToastUtil.showAtCenter("网络异常，请重试")
             viewModel.getWord(this)
             viewModel.getType2Word(this)
+        }
+    }
+
+    /**
+     * Shows the sensitive-word message for a blocked input. Every input that contains a match of
+     * any level is named by its title and marked red in the keyword text, so the user knows what
+     * to correct in the form. The matched words themselves are not shown.
+     */
+    private fun showSensitiveInput() {
+        var titles = ""
+        val keywords = SpannableStringBuilder("输入关键词：\n")
+        for (item in bean!!.list) {
+            // Must stay the same text per item as initView adds to content, normalized the same
+            // way before matching.
+            val input = item.title + ": " + item.result + "; "
+            val start = keywords.length
+            keywords.append(input)
+            val sensitiveWordBean =
+                SensitiveWordUtil.contains(WordsTypeUtil.changeT_S(input.trim { it <= ' ' }
+                    .lowercase(Locale.ROOT)))
+            if (sensitiveWordBean.isFlag) {
+                titles += "「" + item.title + "」"
+                keywords.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    keywords.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.tvCreateShowTitleContent.text = keywords
+        // A match that only exists across two joined inputs belongs to neither of them, so no
+        // title is named then.
+        if (TextUtils.isEmpty(titles)) {
+            binding.tvCreateShowContent.text = "存在敏感词，请检查后重试"
+        } else {
+            binding.tvCreateShowContent.text = "存在敏感词，请检查后重试\n涉及内容：" + titles
         }
     }
 
@@ -232,7 +273,7 @@
                                     ),
                                     "1"
                                 )
-                                binding.tvCreateShowContent.text = "存在敏感词，请检查后重试"
+                                showSensitiveInput()
                             }
 
                             "2" -> {
@@ -246,7 +287,7 @@
                                         )
                                     ), "2"
                                 )
-                                binding.tvCreateShowContent.text = "存在敏感词，请检查后重试"
+                                showSensitiveInput()
                             }
 
                             "3" -> {
@@ -260,13 +301,16 @@
                                         )
                                     ), "3"
                                 )
-                                binding.tvCreateShowContent.text = "存在敏感词，请检查后重试"
+                                showSensitiveInput()
                             }
                         }
                     } else {
                         // Clears the previous output so stale text is not shown before the first
                         // streamed chunk replaces it.
                         binding.tvCreateShowContent.text = ""
+                        // Drops red marks left by an earlier blocked attempt; the word lists may
+                        // have been reloaded since.
+                        binding.tvCreateShowTitleContent.text = "输入关键词：\n" + content
                         viewModel.sendAiCreate(content, id)
                     }
                 } else {
